When a device has more than one account that can hold contacts, the account picker always lists them in the order the system returns them, and it never remembers what the user picked before. Someone who saves every new contact to the same account has to hunt for it in the list each time, and the one they want may sit near the bottom. The picker should remember the account chosen last time and show it at the top of the list. If that account no longer exists or cannot take contacts, the usual order applies. Nothing else about the picker should change.

Today `showAccounts` collects the contact-capable accounts through `getContactAccounts` and then branches on how many there are. With none, the listener gets null at once. With exactly one, the listener gets that account with no dialog. Only with two or more does it build an `ArrayAdapter` over the `accounts` list and show an `AlertDialog`. The dialog's click handler dismisses it and passes `accounts.get(which)` to the listener. The list order comes straight from `getContactAccounts`, which documents itself as keeping AccountManager order.

The gap is that the choice is forgotten as soon as the dialog closes. Nothing is written anywhere, so the next time a contact is saved the same list appears in the same system order. For anyone who always saves to one particular account, that means reading the whole list every time and tapping a row whose position depends on the system, not on their habit. The caller hands in an activity and a listener and cannot influence the order, so the fix belongs in this class.

I want the selector to remember the account last picked in the dialog and, the next time the dialog is built, move that account to the top. I considered preselecting it or skipping the dialog outright, but both change the flow the caller relies on. Skipping would also need a way to forget the choice, and there is no place for that. Moving the row to the front changes only the order of what the user sees. Every account is still offered, and a tap still picks exactly one.

Storage is a small private `SharedPreferences` file opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only one new import, `android.content.SharedPreferences`, since `Context` is already imported. I keep the preferences name and the two keys as private constants next to the private constructor. I store the account's `name` and `type` separately rather than one joined string. Names are typically email addresses and can contain almost any character, so a separator could collide with part of a name. With two keys the lookup is an exact match on both fields. Those are the two fields that identify an `Account`.

Writing happens in the dialog's `onClick`. I pull `accounts.get(which)` into a local, pass it to a new `rememberAccount` helper, and then give the same object to the listener, so the listener still receives exactly what it receives today. The helper writes both strings and calls `commit()`. `commit()` exists on every API level this code is likely to target, while `apply()` would raise the minimum. The write is two short strings and happens once per user tap, so doing it synchronously is acceptable.

I do not remember anything in the single-account branch. There the user chose nothing, and recording the only account would be noise. If a second account shows up later, the system order for the first dialog is no worse than today. I also do not remember anything on cancel, because cancelling picks nothing, as the javadoc says. A previously stored choice therefore survives a cancelled dialog untouched.

Reading happens in a new `moveLastUsedFirst` helper, called right after the single-account early return and before the adapter is created. It reads both keys with a null default and returns at once if either is missing. On a fresh install the dialog therefore looks exactly as it does now. Otherwise it walks the list, finds the first entry whose `name` and `type` both equal the stored values, removes it, and inserts it at index 0. The relative order of every other account is unchanged. If nothing matches, the list is left alone. That covers an account that was removed from the device and one whose type no longer has an uploading contacts sync adapter, because `getContactAccounts` has already filtered those out.

The reorder has to happen on the same list the click handler indexes into. `ArrayAdapter` keeps a reference to the list it is given rather than copying it, and `onClick` resolves `which` against `accounts`. Doing the reorder before the adapter exists keeps the row the user sees and the account the listener receives in step. If I reordered a copy, or reordered after the adapter was built, I would risk the two disagreeing. Reordering in place on the `accounts` list that both the adapter and the handler share avoids that.

An example with the present lines: the device has accounts A, B and C in that AccountManager order, all with contacts sync that supports uploading. The dialog shows A, B, C. The user taps C at position 2, and the listener gets C. Next time the dialog again shows A, B, C, and C is still at position 2.

The same example with the new lines: the first dialog still shows A, B, C, because nothing is stored yet. Tapping position 2 gives the listener C and stores C's name and type. The next dialog shows C, A, B, and tapping position 0 gives C. If C is later removed from the device, the stored pair matches nothing, and the dialog goes back to A, B. If the user then picks B, the stored pair becomes B's, and the following dialog shows B, A.

The one-account and no-account paths are untouched, since both return before the new helper is called. The existing caller, which passes `this` and an anonymous listener, compiles and behaves as before apart from the dialog order. `getContactAccounts` itself still returns AccountManager order, so its javadoc stays true. The javadoc on `showAccounts` needs a sentence saying the account picked last in the dialog is listed first, and the class comment gains a matching clause.

Two accounts with the same name but different types, such as one address registered under two providers, are kept apart because both fields must match. Two accounts with the same name and type cannot both exist in AccountManager, so the first match is the only match. An empty stored name cannot occur, because the stored values come from a real `Account`, which is never built with an empty name or type.

Tests should pin down four things. With nothing stored, the dialog order equals the `getContactAccounts` order. After a tap, the stored pair matches the tapped account, and the next dialog has it first with the others in their original relative order. A stored account that is no longer present leaves the order unchanged. Cancelling, and the one-account case, write nothing. It is also worth checking that the listener's argument for a given tapped position is the account shown in that row after the reorder.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.SyncAdapterType;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -27,7 +28,7 @@
 
 /**
  * Picks the account a new contact is saved in, among the device accounts whose sync adapter can
- * write contacts.
+ * write contacts. The account picked last time in the dialog is listed first.
  */
 public class AccountSelector {
 
@@ -39,12 +40,18 @@
         void onAccountSelected(Account account);
     }
 
+    private static final String PREFERENCES_NAME = "account_selector";
+    private static final String KEY_LAST_ACCOUNT_NAME = "last_account_name";
+    private static final String KEY_LAST_ACCOUNT_TYPE = "last_account_type";
+
     private AccountSelector() {
     }
 
     /**
      * With no contacts account the listener gets null at once, with one it gets that account at
-     * once, and with several a dialog lets the user pick one (cancelling picks nothing).
+     * once, and with several a dialog lets the user pick one (cancelling picks nothing). The account
+     * picked last time in the dialog, when still available, is listed first and the others keep
+     * their order.
      */
     public static void showAccounts(final Activity activity, final AccountSelectorListener listener) {
         final ArrayList<Account> accounts = getContactAccounts(activity);
@@ -56,6 +63,8 @@
             listener.onAccountSelected(accounts.get(0));
             return;
         }
+        // Reordered before the adapter is built, so rows and click positions stay in step.
+        moveLastUsedFirst(activity, accounts);
 
         final HashMap<String, AuthenticatorDescription> authenticators = new HashMap<String, AuthenticatorDescription>();
         for (AuthenticatorDescription description : AccountManager.get(activity).getAuthenticatorTypes()) {
@@ -103,7 +112,9 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                listener.onAccountSelected(accounts.get(which));
+                Account account = accounts.get(which);
+                rememberAccount(activity, account);
+                listener.onAccountSelected(account);
             }
         });
         builder.show();
@@ -129,4 +140,35 @@
         }
         return accounts;
     }
+
+    /**
+     * Moves the account last picked in the dialog to the front of accounts when it is still among
+     * them. The other accounts keep their order, and nothing moves when no account was picked yet.
+     */
+    private static void moveLastUsedFirst(Context context, ArrayList<Account> accounts) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String name = preferences.getString(KEY_LAST_ACCOUNT_NAME, null);
+        String type = preferences.getString(KEY_LAST_ACCOUNT_TYPE, null);
+        if (name == null || type == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = accounts.get(i);
+            if (name.equals(account.name) && type.equals(account.type)) {
+                accounts.remove(i);
+                accounts.add(0, account);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the account picked in the dialog so the next dialog lists it first.
+     */
+    private static void rememberAccount(Context context, Account account) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT_NAME, account.name)
+                .putString(KEY_LAST_ACCOUNT_TYPE, account.type)
+                .commit();
+    }
 }
